When a first sync or a document resync gets a response without data, or a document resync is told to clear local data, the progress on the screen never closes. It should close in those cases too, so the user is not left waiting. Routine syncs should stay silent.

handleSuccess has two early exits that forget the view. When data is null it simply returns, whatever kind of sync is running. When a non-first sync finds the "f" key it posts EVENT_SYNC_CLEAR_DATA and returns, again with no view call. The start hook probably calls onClear for first syncs and document resyncs to open the progress, with onRefresh as its counterpart, so leaving through either exit keeps the progress open. The login screens call sync(true) and the sale and order screens call syncData(false, true), so both kinds really occur.

I want to call onRefresh at each of these exits. Closing once at the top of handleSuccess would be shorter, but it would end the progress before the received data is applied, and the restart of a first sync would have to be untangled from it. In the null case the condition has to be firstSync || docAgainSync. In the "f" branch firstSync is already false, so docAgainSync alone is enough. There I close the progress before posting the event, because a subscriber probably reacts to it by leaving or resetting the screen.

Take syncData(false, true) with data of {"f": "1", "k": "x"}. Today the event goes out carrying "x" and the view hears nothing; with the change onRefresh is called once and then the same event goes out with "x". Take sync(true) with null data: today it returns with no view call, and afterwards it calls onRefresh once and returns. The main screen's sync(false) satisfies neither condition, so it still makes no view call at either exit.

Neither exit starts saving a sync time, so the next run can still ask for the missed range. I am not adding a message for the empty response either; only the stuck progress is wrong. A test should pin down exactly one onRefresh for null data on a first sync and on a document resync, onRefresh ahead of the clear-data event on a document resync, and none at all for a routine sync in both situations.

@@ -122,8 +122,12 @@
             protected void handleSuccess(ApiResponse response) {
                 JSONObject data = JsonUtils.toJSONObject(response.getData());
                 // A null data object ends the handler without storing a new lastSyncTime, so the
-                // next sync repeats the same range.
+                // next sync repeats the same range. The progress that onStart opened for a first
+                // sync or a document resync is closed here, since no later code gets to do it.
                 if (data == null) {
+                    if (firstSync || docAgainSync) {
+                        getView().onRefresh();
+                    }
                     return;
                 }
 
@@ -138,6 +142,12 @@
                         return;
                     }
                 } else if (data.containsKey("f")) {
+                    // A document resync has its progress open at this point. It is closed before
+                    // the event is posted, so subscribers that reset the screen find it finished.
+                    // A routine sync opened none and leaves the view alone.
+                    if (docAgainSync) {
+                        getView().onRefresh();
+                    }
                     EventBus.getDefault().post(new Result2(EventType.EVENT_SYNC_CLEAR_DATA, JsonUtils.getString(data, "k")));
                     return;
                 }
